Tapping the select toggle in the forum goods picker reports the row's RecyclerView position as if it were an index into the goods list. The adapter supports header views, and those are counted in that position. With a header, the listener gets an index that is one or more too high, so the wrong goods entry is toggled, or the last row goes past the end of the list.

A tap that arrives while a row is being removed also passes -1 straight through.

The listener should always get a valid index into the data list, paired with the entry at that index. Taps on rows that have no position should be ignored.

Today the click listener on iv_goods_select calls onGoodsListener.onSelect(helper.getAdapterPosition(), item). getAdapterPosition() is the holder's position in the RecyclerView, and that is not the same as an index into the adapter's data. BaseQuickAdapter places header views in front of the data rows, and they take up adapter positions. The fragment builds the adapter over mPresenter.mDataList and sets the listener. It very likely uses pos to index that same list when it flips isSelect and refreshes. So the listener contract only works as long as no header is ever added. Nothing in this class prevents one.

Take one header and a data list with a single goods entry. The goods row sits at adapter position 1. Tapping its toggle today reports pos 1 with the captured item. A caller doing mDataList.get(1) fails with an out-of-bounds error. With more entries it silently picks the neighbour below the tapped row.

The second case is documented in the comment inside onClick. When the row is being removed, getAdapterPosition() returns -1, and the code passes that on anyway. A caller indexing with it fails the same way.

I want one place that turns the holder into a data index. It should read getAdapterPosition(), return -1 for a negative position, subtract getHeaderLayoutCount(), and return -1 again if the result is outside 0 to getData().size() - 1. The upper check matters because footer and load-more views also live in the adapter after the data. A stray position there must not become an index.

The click handler then drops the tap when the helper returns -1. Otherwise it calls onSelect with the data index and getItem(dataPos). I take the item from getItem rather than the one captured at bind time so that pos and item always describe the same entry. If the list was swapped and the rebind has not happened yet, the old capture could disagree with the index. Within the range check, getItem returns the element at that index.

I considered clamping the index instead of dropping the tap. I rejected it because clamping would toggle an entry the user never touched. I also keep the missing null check on onGoodsListener as it is. That is a separate matter, and the comment in onClick keeps saying so truthfully.

With the change, the single-header example becomes 1 - 1 = 0, so the listener gets pos 0 and mDataList.get(0), which is the row that was tapped. With no headers, getHeaderLayoutCount() is 0 and every in-range tap reports exactly what it reports today. A tap during removal no longer reaches the listener at all. That is the one difference a caller would notice apart from the header correction: it simply gets no callback.

Binding of the icon, badge, texts and image is untouched. The icon still only changes on a later rebind that sees a different isSelect. Besides the click handler and the helper, the file header comment and the OnGoodsListener interface need wording that says pos is a data index with headers not counted. Otherwise the contract stays implicit.

A test should pin down several cases:
- With one header added, a tap on the first data row delivers pos 0 and the first bean.
- Without headers, pos equals the adapter position.
- A holder whose adapter position is -1 produces no call to onSelect.
- A position that lands on a footer produces no call to onSelect.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for a selection list: cover image, name, stock, price, a type badge and a
- * select toggle icon. Tapping the toggle only reports the position and item to OnGoodsListener.
+ * select toggle icon. Tapping the toggle only reports the item's index in the data list (header
+ * views not counted) and that item to OnGoodsListener; taps on a row without a position are dropped.
  * The icon changes only when a later rebind sees a different item.isSelect, so the listener has to
  * update the item and refresh the adapter for the tap to show.
  */
@@ -52,9 +53,14 @@
         iv_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it is -1 if the row is being removed; the
-                // listener is called without a null check.
-                onGoodsListener.onSelect(helper.getAdapterPosition(), item);
+                // The position is read at click time and turned into an index in getData(), so
+                // header views do not shift it. A tap on a row that has no position (for example
+                // while it is being removed) is ignored; the listener is called without a null check.
+                int dataPos = getDataPosition(helper);
+                if (dataPos < 0) {
+                    return;
+                }
+                onGoodsListener.onSelect(dataPos, getItem(dataPos));
             }
         });
         // The icon reflects isSelect at bind time, and both branches set it so recycled rows never
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Turns the holder's adapter position into an index in getData(). Header views are counted
+     * by getAdapterPosition() but are not part of the data list, so they are taken off here.
+     * Returns -1 when the holder has no position or the index falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        return dataPos;
+    }
+
     OnGoodsListener onGoodsListener;
 
     public void setOnGoodsListener(OnGoodsListener onGoodsListener) {
@@ -73,6 +96,10 @@
     }
 
     public interface OnGoodsListener {
+        /**
+         * @param pos  index of the item in the adapter's data list, header views not counted
+         * @param item the entry at that index
+         */
         void onSelect(int pos, ForumGoodsBean item);
     }
 }
